When the oven is in remote-control, updating or key-lock state, tapping the preheat button shows a blocking dialog. If the user closes that dialog any way other than its OK button, the preheat button stops working: later taps do nothing, even once the oven is free again, with no dialog and no mode chooser. Each tap should be judged only on the oven's state at that moment, however an earlier dialog was closed. If something blocks preheating, show the same dialog as today; if nothing does, open the mode chooser.

The button's behaviour hangs on a field, `isHavaTips`. `showDeviceDialog` sets it to true when one of its guards matches, and `onClick` reads it straight afterwards to decide whether to call `showProbeChoosePop`. The only place that puts it back to false is the click handler of the dialog's OK button. So the field really records whether OK has been pressed since the last guard dialog, while `onClick` treats it as whether a guard applies right now.

Those two meanings separate as soon as the dialog goes away without OK. The `CupertinoDialog` chain in `showDeviceDialog` sets the title, content, OK text and OK handler and hides the cancel button, but says nothing about touches outside or the back key. I infer that at least one of them can close it; the exact defaults of that class still have to be checked. When that happens the handler never runs and the field stays true.

Take `remoteControl` at 2 on the first tap. The remote-control texts are chosen, the flag becomes true and the dialog appears. The user closes it with the back key, then the oven leaves remote control, so `remoteControl` is 0 and `updating`, `bootProcess` and `doorStatus` are 0 too. On the next tap no branch matches, both strings stay empty, and the method returns early without touching the flag. `onClick` then finds it still true and skips the chooser. The user sees nothing at all, and it stays that way until another guard dialog goes up and is closed with OK, or the view is replaced by a new instance.

What `onClick` needs is an answer about this one tap, so `showDeviceDialog` should give that answer as its return value: true when it has put a dialog up, false when no guard matched. With the same sequence, the first tap returns true and the chooser stays closed. The second returns false and the chooser opens, whichever way the dialog was closed. If `remoteControl` is still 2 on the second tap, the result is true again and the dialog simply comes back, as it does now.

I considered resetting the flag at the top of `showDeviceDialog`. That would also cure the symptom, but it leaves a field whose value only matters between two adjacent statements, and the next person would have to work out again who clears it. Making the dialog refuse outside touches is worse: it changes how the dialog behaves for users and may not cover the back key. Listening for dismissal would depend on a hook in `CupertinoDialog` that I would first have to confirm exists. The return value needs none of this.

With the answer returned, the field has no job left and goes, together with the assignments in the four branches and the reset in the OK handler. That handler keeps its two remaining steps, dismissing the dialog and clearing the `dialog` reference. The guard order and the texts stay as they are, so `remoteControl` at 2 together with `updating` at 1 still shows only the remote-control message. Since the method and the field are both private, the code that creates this view and hands it a preheat callback is unaffected.

One corner deserves a thought. The early return tests whether the title or content is empty, so a matched guard whose string resource were blank would now yield false and let the chooser open, where today it blocks silently. These are fixed user-facing texts, so that is probably never the case, and I leave the test in place rather than widen the change.

A test should pin the sequence itself: tap with `remoteControl` at 2, close the dialog without OK, set the state to free, tap again and expect the chooser. Beside it belong the case where the guard still holds on the second tap, expecting a dialog and no chooser, and the ordinary route through OK, which must end the same way as before.

@@ -78,12 +78,6 @@
     private CupertinoDialog dialog;
     private CupertinoDialogVertical cuperDialogVertical;
 
-    /**
-     * Set by showDeviceDialog when a guard dialog goes up and cleared only by that dialog's OK
-     * button. onClick opens the mode chooser only while it is false.
-     */
-    private boolean isHavaTips = false;//是否有弹出框了
-
     private CupertinoDialogVertical dialogVertical;
 
     public CookingStateViewOnLineView(Context context, CookingStateModel stateModel){
@@ -108,8 +102,13 @@
 
     /**
      * 设备弹框处理
-     */
-    private void showDeviceDialog(){
+     *
+     * The result is worked out afresh from CookSettingConfig on every call and does not depend on
+     * how an earlier dialog was closed.
+     *
+     * @return true if a guard applied and its dialog was shown, false if preheating may go on
+     */
+    private boolean showDeviceDialog(){
         XLog.tag(TAG).e("remoteControl status = " + CookSettingConfig.getInstance().remoteControl + " & updating= "+
                 CookSettingConfig.getInstance().updating + " & bootProcess= " + CookSettingConfig.getInstance().bootProcess
                 + " & doorStatus = " + CookSettingConfig.getInstance().doorStatus);
@@ -124,25 +123,21 @@
             XLog.tag(TAG).e("showDeviceDialog not preheat");
             title = context.getString(R.string.cooking_un_user);
             content = context.getString(R.string.cooking_un_user_tip);
-            isHavaTips = true;
         }else if (CookSettingConfig.getInstance().updating == 1) {//升级弹框
             title = context.getString(R.string.cooking_up_data);
             content = context.getString(R.string.cooking_up_data_tip);
-            isHavaTips = true;
         } else if (CookSettingConfig.getInstance().bootProcess == 1) {//亲戒锁机弹框
             title = context.getString(R.string.cooking_qin_jie);
             content = context.getString(R.string.cooking_qin_jie_tip);
-            isHavaTips = true;
         } else if (CookSettingConfig.getInstance().doorStatus == 1) {//关门弹框
             title = context.getString(R.string.cooking_door_status);
             content = context.getString(R.string.cooking_door_status_tip);
-            isHavaTips = true;
-        }
-        // When no guard matched, both strings are still empty, so no dialog is shown and
-        // isHavaTips keeps its previous value.
+        }
+        // When no guard matched, both strings are still empty, so no dialog is shown and the
+        // caller may go on to the mode chooser.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
             XLog.tag(TAG).e("unUserTitle object is null, or unUserTip object is null");
-            return;
+            return false;
         }
 
         dialog = new CupertinoDialog(context)
@@ -153,14 +148,12 @@
                 .okButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the flag here is what lets the next tap on the bottom button
-                        // reach the mode chooser.
-                        isHavaTips = false;
                         dialog.dismiss();
                         dialog = null;
                     }
                 });
         dialog.show();
+        return true;
     }
 
     @Override
@@ -179,10 +172,9 @@
                 } else if(6 == CookSettingConfig.getInstance().mOvenStatus){//数显探针处于高温状态:
                     foodProbeOverHotDialog();
                 }else {
-                    showDeviceDialog();
-                    // showDeviceDialog sets the flag before it returns, so checking it right after
-                    // tells whether a guard dialog just went up.
-                    if (!isHavaTips) {
+                    // The result describes this tap only, so a guard dialog closed earlier, with
+                    // or without its OK button, has no say in whether the chooser opens now.
+                    if (!showDeviceDialog()) {
                         showProbeChoosePop();
                     }
                 }
